The challenge screen decides between the 7-day and 28-day challenge by comparing the intent flag against bare "7" and "28" literals. These comparisons are scattered across the screen setup, the server request and the reply handling. The success reply copies the whole toast-and-navigate block once per challenge type, and the failure reply has an if/else whose two branches show the same message. I want each challenge type spelled in one place, and the reply handling written once with only the differing values chosen per type. The user-visible behaviour must not change.

The screen receives a "flag" extra and treats it as the challenge type. In SetView, `mFlag.equals("7")` picks the 7-day texts and image, and any other value gets the 28-day ones. In CreateTask, the same flag travels as challenge_type, and `challenge_type.equals("7")` or `equals("28")` map it to the server codes "1" and "2". In reqSuccess, `mFlag.equals("7")` and `mFlag.equals("28")` choose which screen to open. The type is named only by these raw strings. A typo in any one of them would quietly send the user down the wrong branch, or down none at all.

The clumsiest part is reqSuccess. The two success branches are the same seven statements. Only the toast string (create_tasksuccess against create_tasksuccess28) and the target class (SevenDayTActivity against TwentyEightDayTActivity) differ. Everything else is copied: the "day", "w" and "challenge_id" extras, startActivity, finish. A new extra or a fix to one branch has to be repeated by hand, and the copies have already drifted in whitespace and comments. The failure branch is worse. It tests `mFlag.equals("7")` and then shows create_task_error_reason in both arms, so the condition does nothing.

Each branch also calls dissmissDialog() again, right after the unconditional dissmissDialog() at the top of reqSuccess. The comment there already says the spinner has been dismissed. The extra calls only make the branches look more different than they are, so I drop them as part of collapsing the branches. Dismissing an already dismissed ProgressDialog does nothing, so nobody can tell.

The idiom I want is simple. Two private constants, FLAG_SEVEN and FLAG_TWENTY_EIGHT, name the values. Every comparison uses them. The success path first picks the two per-type values, a `Class<?>` target and an int tip resource, in a small if/else-if, and then runs one navigation block guarded by `target != null`. The failure path becomes a single toast. I considered a map from flag to target class, or an enum. A two-entry map adds lookup code for no gain, and an enum would have to turn back into the exact "7"/"28" strings for the "day" extra and for DetailRegularActivity. Both add more machinery than this screen needs. Plain constants with one dispatch point are the smallest clear form.

The constants keep the exact values "7" and "28". The intent extra comes from CreateTaskActivity, which starts this screen, and the "day" extra passed on to the next screens is still mFlag itself, so both sides keep working. The server mapping to "1"/"2" stays as it is. Only the left-hand comparisons change to the constants, and the rule that an unknown flag sends no challenge_type still holds. I keep `mFlag.equals(...)` with mFlag on the left, as the file already does. Turning the comparison around would quietly change what happens with a missing flag, and that is a separate question. SetView already dereferences mFlag in onCreate, so a null flag fails long before any reply arrives either way.

The typed target needs care. I use `Class<?>` instead of a bound on Activity. I am fairly sure both day screens are Activities, but the Intent constructor takes any Class, and the wildcard promises nothing I have not checked. The tip is a plain int because MyToast.showToast is already called with R.string ids here, so passing the id through a variable works the same way.

The comments must stay true. "Navigation happens only for "7" or "28"; any other flag leaves the user on this screen after a successful reply" still describes the guarded block, because for any other flag target stays null and nothing runs. The comment on "w" moves with the single putExtra it describes. SetView's "Only "7" selects the 7-day content" and the mapping comment in CreateTask still name the literal values, and the constants hold those values, so the comments stay accurate.

Some examples. With flag "7", time 2 and a "yes" reply, the present code shows create_tasksuccess, opens SevenDayTActivity with day "7", w 2 and the returned challenge_id, and finishes. The new code picks target SevenDayTActivity and tip create_tasksuccess, then does the same things in the same order. With flag "28" and a reply that is not "yes", both versions show create_task_error_reason once. With an odd flag such as "14" and a "yes" reply, the present code falls through both else-ifs and stays on the screen. The new code leaves target null, skips the block and also stays. That request, in both versions, carried no challenge_type.

A test should launch the screen with flag "7" and again with "28". It should pick a slot, feed a "yes" reply, and check the started intent's component and its "day", "w" and "challenge_id" extras. It should check that a failure reply shows the error toast for both types. It should also cover an unrecognised flag, where a success reply starts nothing. The existing flow test that steps into this screen from the task list should keep passing unchanged.

Nothing outside this class changes. The intent keys, the request parameters, the toast texts and the order of toast, startActivity and finish all stay as they are. Only the way the class states and dispatches the challenge type is tidied.

@@ -46,6 +46,9 @@
     private String cent = "";
     private String index = "";
     private static String TAG = "ChallengeprofileActivity";
+    /** Values of the "flag" extra that select the 7-day and the 28-day challenge. */
+    private static final String FLAG_SEVEN = "7";
+    private static final String FLAG_TWENTY_EIGHT = "28";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +68,7 @@
 	private void SetView() {
 		// Only "7" selects the 7-day content; every other flag value gets the 28-day texts and
 		// image.
-		if(mFlag.equals("7")){
+		if(mFlag.equals(FLAG_SEVEN)){
 			mTextViewTopTip.setText(getResources().getString(R.string.seven_task_tip));
 			mImageView.setBackgroundResource(R.drawable.task7);
 			mTextViewMiddleTip.setText(R.string.seven_task);
@@ -199,34 +202,29 @@
 				// above.
 				if(createtask!=null){
 					if(createtask.getIsSuccess().equals("yes")){//任务创建成功
-                        dissmissDialog();
 						// Navigation happens only for "7" or "28"; any other flag leaves the user
 						// on this screen after a successful reply.
-						if(mFlag.equals("7")){
-							MyToast.showToast(ChallengeprofileActivity.this, R.string.create_tasksuccess, 2000);
-							Intent mIntent = new Intent(ChallengeprofileActivity.this, SevenDayTActivity.class);
+						Class<?> target = null;
+						int tip = 0;
+						if(mFlag.equals(FLAG_SEVEN)){
+							target = SevenDayTActivity.class;
+							tip = R.string.create_tasksuccess;
+						}else if(mFlag.equals(FLAG_TWENTY_EIGHT)){
+							target = TwentyEightDayTActivity.class;
+							tip = R.string.create_tasksuccess28;
+						}
+						if(target != null){
+							MyToast.showToast(ChallengeprofileActivity.this, tip, 2000);
+							Intent mIntent = new Intent(ChallengeprofileActivity.this, target);
 							mIntent.putExtra("day", mFlag);
 							// "w" carries the chosen slot as an int, 1 to 3.
 							mIntent.putExtra("w", time);
 							mIntent.putExtra("challenge_id", createtask.getChallenge_id());
 							startActivity(mIntent);
-                            ChallengeprofileActivity.this.finish();
-						}else if(mFlag.equals("28")){	
-							MyToast.showToast(ChallengeprofileActivity.this, R.string.create_tasksuccess28, 2000);
-							Intent mIntent = new Intent(ChallengeprofileActivity.this,TwentyEightDayTActivity.class);
-							mIntent.putExtra("day", mFlag);
-							mIntent.putExtra("w", time);
-							mIntent.putExtra("challenge_id", createtask.getChallenge_id());
-							startActivity(mIntent);
-                            ChallengeprofileActivity.this.finish();
+							ChallengeprofileActivity.this.finish();
 						}
                     }else{//任务创建失败
-                        dissmissDialog();
-						if(mFlag.equals("7")){
-							MyToast.showToast(ChallengeprofileActivity.this, R.string.create_task_error_reason, 2000);
-						}else{
-							MyToast.showToast(ChallengeprofileActivity.this, R.string.create_task_error_reason, 2000);
-						}
+						MyToast.showToast(ChallengeprofileActivity.this, R.string.create_task_error_reason, 2000);
                     }
                 }
             }
@@ -247,9 +245,9 @@
 		map.put("challenge_time", String.valueOf(time));
 		// The app's flag is mapped to the server's type code: "7" becomes "1" and "28" becomes
 		// "2"; any other flag sends no challenge_type.
-		if(challenge_type.equals("7")){
+		if(challenge_type.equals(FLAG_SEVEN)){
 			map.put("challenge_type", "1");
-		}else if(challenge_type.equals("28")){
+		}else if(challenge_type.equals(FLAG_TWENTY_EIGHT)){
 			map.put("challenge_type", "2");
 		}
 		VolleyHttpRequest.String_request(VolleyHttpPath.CreateTask(), map, volley);
